The contract tests state two promises that nothing verifies: the sample projects are never changed, and a merge leaves the disk alone until its results are written. A job that wrote into a sample, or a merge that saved its work early, could go unnoticed. Every test should fail if any file under the sample resources is added, removed or altered. The tests should also pin down which files generation and a written merge produce or change, and that validation and an unwritten merge change nothing in the temporary folder. All existing checks must stay.

The header comment says generated contracts and copied projects go only into a per-test temporary folder, "so the samples themselves are never changed". That is a claim about the library as much as about the tests, because the generator and validator are handed the sample folder directly. The temporary folder protects the samples only if each job writes where it is told, and nothing compares the samples before and after.

The merge test has the same kind of gap. Its comment says nothing on disk changes until write, yet the test goes straight from checking the merge results to calling write and then reads the controller source. By that point, an early write inside merge and a proper write look the same.

The cause is that the checks look for expected content and never for unexpected effects. Looking for a contract by name says nothing about a second file beside it, and finding RequestMethod.DELETE in the controller says nothing about what else was rewritten. What I need is a way to describe a folder before and after a job and name the difference.

I settle on a small snapshot: a map from relative path to file content for every regular file under a root. A second helper takes two snapshots and returns the paths whose content differs, including paths present on only one side. An empty set means untouched, and any other set can be compared with an expected list, so one tool serves every job here.

Comparing modification times is the cheaper alternative, but it is weaker. Timestamps can be too coarse to separate two quick writes, and they flag a rewrite that leaves the content identical, which is not the harm I care about. Returning only the changed paths also keeps a failure readable, since comparing the maps directly would print whole source files.

For the samples, I take the snapshot before each test and compare it after each test, not inside individual test bodies. The guard then covers all rows of the parameterized generator test and any test added later without anyone remembering it. JUnit runs the after-each method even when the test body fails, so a stray write is reported in that case too. The cost is reading the resource folder twice per test, which should be small for sample projects.

Suppose the generator leaves a file called stray.txt in the spring sample while still producing a correct PetController.yaml. Under the present lines the contract is found and read, and nothing notices the extra file. With the guard, the comparison yields a set holding spring/stray.txt where an empty set is expected, and the test fails with that path in the message.

In the generator test, I also want the output folder to hold exactly the expected contract. For the spring row, the set of relative paths must equal the single name PetController.yaml. This assumes each sample yields one contract, which fits the one file name given per row but is probably the first thing to confirm against the generator. If it holds, a leftover working file or a duplicate contract becomes a failure.

The validation test generates a contract into the temporary folder and validates the spring sample against it. Validation should only read, so I record the folder after generation and compare it after the successful call. The second validation, against the contract file among the resources, needs nothing extra, because the after-each guard already covers that file.

The merge test does two jobs at once: it checks the planned results and then the written sources. I split it at the write call. The first half keeps its result checks and ends by asserting that the copied project is unchanged. The second half copies the sample again, merges, writes, and keeps the source checks under the existing name. Each half fails for one reason, and the copying loop moves into a shared helper so it is not repeated.

Take a merge that creates src/main/java/generated/Owner.java immediately. Today the result checks pass, write runs, and the file is there as expected afterwards. Under the new checks, the planning test compares the folder before and after merge, gets a set with that one path, and fails against the empty set. This turns the comment about write into something the test enforces.

After write, I expect exactly three changed paths: the PetController and Pet sources under demo, and the new Owner class under generated. That follows from the schema results, an update of Pet and a new Owner, and from the DELETE mapping looked for in the controller. Whether write leaves every other copied file byte for byte alone is probably so, but it still has to be checked by running the test. If it reformats unrelated sources, that is worth knowing about.

A few details decide whether the snapshot is trustworthy. Relative paths are joined with forward slashes so the expected names also match on Windows. Content is decoded as ISO-8859-1, which maps every byte to one character and never rejects input, so a binary file among the resources cannot break the reading and two different byte sequences never compare equal. Contents are never null, so an absent file differs from an empty one. Empty folders are not recorded, which I accept because the promises are about files.

The header comment has to say that the tests now verify the samples instead of merely assuming they are safe. Otherwise the copying helper must behave as the loop does: it visits each folder before its contents, maps the root to the temporary folder, and replaces what exists. The new helpers need only standard library classes and two more JUnit annotations, and nothing in the library itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the contract generator, validator and merger end to end on the sample projects under
  * src/test/resources, and checks the lookup rules of a proxy group. Generated contracts and copied
- * projects go only into a per-test temporary folder, so the samples themselves are never changed.
+ * projects go only into a per-test temporary folder, and after each test the samples are compared
+ * with their state before it, so a job that changes them fails the test.
  */
 package com.huawei.cloud.servicestage.contractmgmt;
 
@@ -26,14 +27,21 @@
 import io.swagger.v3.parser.OpenAPIV3Parser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,6 +62,24 @@
      */
     @TempDir
     Path tmp;
+
+    /**
+     * Every file under src/test/resources as it was before the test.
+     */
+    private Map<String, String> samplesBefore;
+
+    @BeforeEach
+    void recordSamples() throws IOException {
+        samplesBefore = snapshot(Path.of(RES));
+    }
+
+    /**
+     * Runs after a failed test too, so a job that writes into a sample is reported either way.
+     */
+    @AfterEach
+    void samplesAreUntouched() throws IOException {
+        assertEquals(Set.of(), changedFiles(samplesBefore, snapshot(Path.of(RES))));
+    }
 
     /**
      * Columns: sample folder, expected contract file name, expected first server URL, the expected
@@ -71,6 +97,8 @@
         // sample.
         new ContractGenerator().generate(RES + sample, tmp.toString());
 
+        // Each sample gives one contract, and nothing else is left in the output folder.
+        assertEquals(Set.of(file + ".yaml"), snapshot(tmp).keySet());
         Path yaml = tmp.resolve(file + ".yaml");
         String text = Files.readString(yaml);
         // Checked on the raw YAML text; the failure message prints the whole contract.
@@ -94,23 +122,19 @@
     @Test
     void validatesProjectAgainstContract() throws Exception {
         new ContractGenerator().generate(RES + "spring", tmp.toString());
+        Map<String, String> contract = snapshot(tmp);
         // A contract just generated from the same project must validate.
         assertTrue(new ContractValidator().validate(RES + "spring", tmp.toString()));
+        // Validation only reads, so the contract folder stays as generated.
+        assertEquals(Set.of(), changedFiles(contract, snapshot(tmp)));
         // The contract file (a single file, not a folder) adds DELETE and a field the project lacks.
         assertFalse(new ContractValidator().validate(RES + "spring", RES + "contract/pets.yaml"));
     }
 
     @Test
-    void mergesContractIntoProject() throws Exception {
-        try (Stream<Path> files = Files.walk(Path.of(RES, "spring"))) {
-            // Files.walk yields each folder before its contents, and copying a folder makes an
-            // empty one, so every target folder exists before its files arrive; the root maps to
-            // tmp itself.
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, tmp.resolve(Path.of(RES, "spring").relativize(f).toString()),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+    void reportsMergeWithoutWriting() throws Exception {
+        copySample("spring");
+        Map<String, String> project = snapshot(tmp);
         // Takes the project folder first and the contract folder second; nothing on disk changes
         // until write.
         MergeResults results = ContractMerger.merge(tmp.toString(), RES + "contract");
@@ -125,7 +149,20 @@
         // Pet gains the contract's tag field, while Owner exists only in the contract.
         assertEquals(Set.of("UPDATE Pet", "NEW Owner"), schemas);
 
-        ContractMerger.write(results);
+        // The results are only a plan so far: the project is still as copied.
+        assertEquals(Set.of(), changedFiles(project, snapshot(tmp)));
+    }
+
+    @Test
+    void mergesContractIntoProject() throws Exception {
+        copySample("spring");
+        Map<String, String> project = snapshot(tmp);
+
+        ContractMerger.write(ContractMerger.merge(tmp.toString(), RES + "contract"));
+
+        // Two sources are rewritten and one class is new; every other file stays as copied.
+        assertEquals(Set.of("src/main/java/demo/PetController.java", "src/main/java/demo/Pet.java",
+                "src/main/java/generated/Owner.java"), changedFiles(project, snapshot(tmp)));
         String controller = Files.readString(tmp.resolve("src/main/java/demo/PetController.java"));
         assertTrue(controller.contains("RequestMethod.DELETE"), controller);
         // A removed endpoint stays in the source with its mapping commented out.
@@ -157,4 +194,47 @@
         group.addProxy("http", "other.local", "8080", null, null);
         assertNotNull(group.getProxy("HTTP"));
     }
+
+    /**
+     * Copies a sample project into the temporary folder, where a test may change it.
+     */
+    private void copySample(String sample) throws IOException {
+        Path source = Path.of(RES, sample);
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk yields each folder before its contents, and copying a folder makes an
+            // empty one, so every target folder exists before its files arrive; the root maps to
+            // tmp itself.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, tmp.resolve(source.relativize(f).toString()),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Maps each file under a folder, by relative path with / as separator, to its content.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f)) {
+                    // ISO-8859-1 maps every byte to one character, so any file can be read.
+                    contents.put(root.relativize(f).toString().replace(File.separatorChar, '/'),
+                            Files.readString(f, StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The paths that were added, removed or given other content between two snapshots.
+     */
+    private static Set<String> changedFiles(Map<String, String> before, Map<String, String> after) {
+        Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        paths.removeIf(p -> Objects.equals(before.get(p), after.get(p)));
+        return paths;
+    }
 }
